Looking up the pending members of a composite target returns only the targets it contains directly. When a member is itself a composite, such as a domain inside a farm, the targets below it are missing from the result, and nothing in the description says so. Callers that need the whole tree have to repeat the lookup themselves and guard against loops.

Please offer a way to get every pending member at any depth, each listed once, skipping ignored targets and whatever is reachable only through them. Existing callers of the present lookup must keep getting exactly what they get now.

The member lookup takes a connection and a target guid, binds the guid to the single placeholder in its query, runs the query once and copies the assoc_target_id of each row into a list. The placeholder sits in the condition on source_target_id, so the rows describe associations whose source is exactly the given target. That is one level of containment, whatever the method name getAllMemberTargets may suggest.

For a flat composite, one level is the whole answer. Containment can nest, though, because an assoc_target_id in one row can be the source_target_id of another. Take a farm F that contains a domain D and a host H, where D contains servers S1 and S2 and H is marked as ignored. Today a call for F binds F, reads the row for D, never receives the row for H because ignored members are dropped, and returns a list holding only D. S1 and S2 are silently absent, and the comment above the method does not warn about it.

A caller could call again for each returned guid, but then each such caller has to write the same walk, remember that an empty answer is null and not an empty list, and protect itself from loops in the data. The walk depends on how these associations are read, so it belongs next to the query. I add getAllNestedMemberTargets for the full tree and leave getAllMemberTargets as the direct lookup.

I do not want to change what getAllMemberTargets returns. SaveDiscoveredTarget calls it with a connection and a guid, and giving it deeper targets would change what it works on; whether it would benefit from the full tree is a separate question that still has to be checked. So both public methods hand over to one private method, readMemberTargets, with a flag that says whether to go deeper. Two names read better at a call site than a bare true or false, and the shared body means there is still one query and one set of cleanup code.

The other obvious route is a hierarchical query that lets the database do the walk. It would save round trips, but the ignore test on the joined pending targets table has to prune whole branches and not merely filter rows at the end, and cycles need their own clause. Getting the evaluation order right there is easy to get subtly wrong. Running the existing query once per target keeps its meaning intact and makes the pruning fall out naturally. Composite trees in discovery are probably small enough for that cost to be acceptable.

The third route is a nested method that simply calls getAllMemberTargets for each guid. It is short, but it prepares and closes a statement for every target, and a failure on one branch would be logged and swallowed inside the inner call while the walk carried on. The result could then have a hole in the middle. With one statement inside one try block, the first SQLException ends the walk, is logged once, and what was gathered so far comes back, which is the behaviour the catch block already describes for the direct lookup.

The walk itself uses a queue and a set. The queue, targetsToRead, holds targets whose members have not been read yet and starts with the given guid. Each turn takes the first entry, binds it, runs the query and reads the rows. In a nested lookup, each newly reached guid goes into the result and also to the end of the queue, so nearer members come before deeper ones. I avoid recursion because it would keep several result sets open at once and would need more statements.

The set, reachedTargets, is what makes the walk safe. It contains the starting target from the outset, so a loop back to it neither lists it as its own member nor starts the walk again. Any other guid is accepted only the first time it appears. That gives each member once even when two composites share it, and it guarantees an end, because a target enters the queue only on its first appearance.

For F, the new nested lookup binds F and gets D, then binds D and gets S1 and S2, then binds each server and gets nothing. The answer is D, S1, S2, with the servers in whatever order the rows arrive. H stays out, and since it never comes back as a row, it is never queued, so anything reachable only through H stays out too. The direct lookup for F still binds F once and returns D.

A looped case is worth following as well. Suppose A contains B and C, both contain E, and E contains A. The nested lookup from A runs the query for A, B, C and E, four times in all. E is accepted under whichever of B and C is read first and skipped under the other, and A is skipped when E leads back to it. The result is B, C and E. The direct lookup for A gives B and C, as it does under the present lines.

The direct path needs care on one point: the present code does not remove repeated guids. If two association rows name the same member, perhaps with different scopes, the guid appears twice. I therefore apply the set only when includeNested is true. With the flag false, nothing is added to the queue after the starting guid, so the loop runs exactly once and every row goes into the list as before.

Result sets need attention now that there can be several per call. I close the previous one at the top of the loop, just before the next bind, and leave the last one open for the cleanup in the finally block. A direct lookup never reaches the early close, so a failing close there still takes the same route as now. If the early close does fail in a nested lookup, it lands in the existing catch and ends the walk there, which is why I spell out in that comment that targets still waiting are not read.

Null handling stays as it is. The list is still created only when a guid is accepted, so a target without qualifying members yields null from either method. A null starting guid is still bound as null, and both collections accept it. Apart from the one for a null connection, the log messages keep the getAllMemberTargets prefix for both lookups, since the shared body writes them. Several comments do need correcting: the class description speaks of one query per method and of both methods, and the description of the direct lookup should finally state that it stops at one level.

A test should pin down the F tree with an ignored host that has a member of its own, and the A, B, C, E loop, checking that each guid appears once and the start does not appear at all. It should also check that the direct lookup returns only first-level members and keeps repeated rows, and that both lookups return null for a target without members. One caveat concerns the spelling of guids: the set compares strings, so a caller that passes the starting guid in a different letter case from the one the driver returns could see it listed once in a looped tree. The walk would still end.

@@ -1,9 +1,11 @@
 /*
  * Reads pending discovery associations of the 'contains' kind from the repository tables. Each
- * static method prepares one query, walks the result rows into a list that is created only on the
- * first row, and closes the result set and statement in a finally block. Both return null when
- * there is no connection or no row. A SQLException is logged rather than thrown, and the
- * connection itself is never closed here.
+ * lookup prepares one query, walks the result rows into a list that is created only on the first
+ * row, and closes the result set and statement in a finally block. The members of a composite
+ * target can be read one level deep or at any depth; the deep lookup runs its one statement again
+ * for every target that it reaches. All lookups return null when there is no connection or no
+ * row. A SQLException is logged rather than thrown, and the connection itself is never closed
+ * here.
  */
 package oracle.sysman.emdrep.disc;
 
@@ -11,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -20,7 +24,7 @@
 public class PendingTargetAssocsUtil
 {
   /**
-   * Shared by both methods: debug for a missing connection or statement, warn for SQL exceptions.
+   * Shared by all methods: debug for a missing connection or statement, warn for SQL exceptions.
    */
   private static final Log4jLogger m_log = 
       Log4jLogger.getLogger(PendingTargetAssocsUtil.class);
@@ -136,11 +140,39 @@
   }
 
   /**
-   * Returns the guids of pending members of the given target, with ignored pending targets left
-   * out. The caller owns conn and must close it.
+   * Returns the guids of the direct pending members of the given target, with ignored pending
+   * targets left out. Members of those members are not included; getAllNestedMemberTargets reads
+   * them too. A guid appears once for each matching association row. The caller owns conn and
+   * must close it.
    */
   public static ArrayList<String> getAllMemberTargets(Connection conn, 
                                                       String targetGuid)
+  {
+    return readMemberTargets(conn, targetGuid, false);
+  }
+
+  /**
+   * Returns the guids of the pending members of the given target at any depth, so the members of
+   * a composite member are included as well. Nearer members come before deeper ones.
+   *
+   * Each guid appears once, even if several composites contain it, and the given target is never
+   * listed as its own member. Ignored pending targets are left out, and so is everything that can
+   * be reached only through them. Returns null when there are no such members. The caller owns
+   * conn and must close it.
+   */
+  public static ArrayList<String> getAllNestedMemberTargets(Connection conn, 
+                                                            String targetGuid)
+  {
+    return readMemberTargets(conn, targetGuid, true);
+  }
+
+  /**
+   * Does the work for both member lookups. With includeNested false only the given target is
+   * read; with true every member found is read in its turn.
+   */
+  private static ArrayList<String> readMemberTargets(Connection conn, 
+                                                     String targetGuid, 
+                                                     boolean includeNested)
   {
     // Joining the pending targets table on the member id lets the ignore_target = 0 test drop
     // ignored members.
@@ -154,6 +186,12 @@
  
     // Stays null when the target has no qualifying members.
     ArrayList<String> memberGuids = null;
+    // Targets whose members are still to be read, in the order in which they were found. Only a
+    // nested lookup adds to the given target here.
+    final LinkedList<String> targetsToRead = new LinkedList<String>();
+    // The given target and every member reached so far. A nested lookup needs this to list a
+    // shared member once and to come to an end when composites contain each other.
+    final HashSet<String> reachedTargets = new HashSet<String>();
     ResultSet resultSet = null;
     OracleCallableStatement stmt = null;
     try
@@ -166,18 +204,39 @@
       stmt = (OracleCallableStatement)conn.prepareCall(query);
       if (stmt != null)
       {
-        // bind the guid instead of concatenating it into the SQL text
-        stmt.setString(1, targetGuid);
-        resultSet = stmt.executeQuery();
+        targetsToRead.add(targetGuid);
+        reachedTargets.add(targetGuid);
         String guid;
-        while (resultSet.next())
-        {
-          guid = resultSet.getString("assoc_target_id");
-          if (memberGuids == null)
+        while (!targetsToRead.isEmpty())
+        {
+          // Close the rows of the previous target before the statement runs again. The last
+          // result set is left to the finally block.
+          if (resultSet != null)
           {
-            memberGuids = new ArrayList<String>();
+            resultSet.close();
+            resultSet = null;
           }
-          memberGuids.add(guid);
+          // bind the guid instead of concatenating it into the SQL text
+          stmt.setString(1, targetsToRead.removeFirst());
+          resultSet = stmt.executeQuery();
+          while (resultSet.next())
+          {
+            guid = resultSet.getString("assoc_target_id");
+            if (includeNested)
+            {
+              if (!reachedTargets.add(guid))
+              {
+                // Already listed through another composite, or the given target itself.
+                continue;
+              }
+              targetsToRead.add(guid);
+            }
+            if (memberGuids == null)
+            {
+              memberGuids = new ArrayList<String>();
+            }
+            memberGuids.add(guid);
+          }
         }
 
       }
@@ -189,7 +248,9 @@
     }
     catch (SQLException e)
     {
-      // Logged only, so a partial list gathered before the failure is returned.
+      // Logged only, so a partial list gathered before the failure is returned. A nested lookup
+      // ends here too: targets still waiting in targetsToRead are not read, and their members
+      // are missing from the list.
       m_log.warn("getAllMemberTargets: Exception:", e);
     }
     finally
